The color chooser forgets what the user tapped whenever the system destroys and recreates it. That happens on a configuration change the activity does not handle itself, or when the process is killed while it is in the background. After recreation, the highlighted swatch jumps back to the color the caller passed in, and pressing OK quietly returns that old color instead of the one the user picked. The pending choice should survive recreation and stay highlighted. The clear button should keep following the caller's original color, so it behaves as it did before recreation.

Today the only state this screen has is held in two fields: selectedColor, the ThemeColor the user last tapped, and selectedColorView, the outer view of the highlighted swatch. onCreate fills selectedColor from the intent by looking up the incoming string with AppUtils.findByValue. Nothing writes selectedColor into a Bundle, and the savedInstanceState parameter of onCreate is passed to super and otherwise ignored. So the tapped color only lives as long as this particular activity instance does.

The onConfigurationChanged override rebuilds the table and keeps the choice, because it runs on the same instance and populateColors re-highlights whichever swatch equals selectedColor. That path only applies to the changes the activity is declared to handle itself, which are probably orientation and size. A theme or locale change, a multi-window resize that is not covered, or the process being reclaimed while the user is away all recreate the activity. In that case onCreate runs again with the same intent, selectedColor is set back to the caller's color, and the user's tap is gone with no sign of it.

Here is a concrete case under the present lines. The caller sends the value of color A, the user taps color B, and the activity is recreated. The new instance sets selectedColor to A, populateColors highlights A, and OK puts A's value into the result. Under the new lines, onSaveInstanceState has stored B's value. onCreate sees that key in savedInstanceState, resolves B, populateColors highlights B, and OK returns B.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to write the chosen color's value under a private bundle key, and resolve the starting color in onCreate from savedInstanceState before falling back to the intent. I considered writing the pending choice back into the activity's intent with setIntent, because onCreate already reads from there. I dropped it: it would blur the caller's original color with the user's unconfirmed choice, and the clear-button rule needs to tell those two apart. Persisting the choice in AppSettings is wrong for a different reason. An unconfirmed pick is not a setting, and cancel must still discard it.

I store the value string rather than the enum ordinal or name, because value() is already the form this screen exchanges with its caller. The result extra carries selectedColor.value(), and the incoming extra is matched with findByValue. Restoring through findByValue with ThemeColor.values() keeps a single lookup path. If a saved value ever stops matching a ThemeColor, the result is the same as an unknown incoming value today: no selection and no highlight.

The key is written even when selectedColor is null, using putString with a null value. That lets the restore side tell "nothing was saved" (the key is absent, so the intent color is used) apart from "the saved state says no choice" (the key is present with a null string, so the result is null). With the current interactions a user cannot deselect, so a saved null can only come from a caller that passed no color. Keeping the distinction still makes the restore rule unambiguous and avoids handing null to findByValue. I do not know how that method treats null, and returning null directly sidesteps the question.

The clear button needs care. Today it is hidden when selectedColor is null or the caller sets the hide flag. After restoration, selectedColor may be a color the user tapped while the caller passed none. Keeping the old condition would make the button appear after recreation when it was hidden before, offering to clear a color the caller never had. So onCreate keeps the caller's looked-up color in a local, initialColor, and the visibility rule uses that. When no state was saved, initialColor and selectedColor are the same object, so first-launch behaviour does not change. Take the second example: the caller passes no color, the user taps C, and the activity is recreated. The present code loses C and hides clear. The new code restores C and still hides clear, exactly as before the recreation.

To make the restored selection behave like a tapped one, I am pulling the body of the swatch click listener into a selectSwatch method. I am also pulling the theme-mode background choice into getUnselectedBackground. The listener then becomes a single call. The resulting backgrounds do not change. The previous view still gets lightColor in LIGHT mode and darkColor otherwise, and the theme mode is still looked up at tap time, though now only when there is a previous view to reset. The tap highlight still parses the same encoded color string it uses today. The highlight applied while building the table uses a different encoded string, and I leave that one exactly where it is rather than merge the two, because nothing here says they are the same color.

A related rough edge sits in populateColors. When selectedColor has no swatch, selectedColorView keeps pointing at a view from the discarded table after a rebuild. A later tap then sets a background on a detached view. That is harmless but misleading, and it matters more now that rebuilds and restores are part of the selection's life. Resetting selectedColorView to null right after the table is emptied makes the field always refer to a swatch in the current table, or to nothing. When selectedColor does have a swatch, the loop assigns the fresh view, just as it does today. I am extending the existing comment about starting from an empty table to cover this.

onSaveInstanceState is declared public. Activity declares it protected, and widening is legal, so public compiles whether or not BaseActivity already overrides it with public visibility. It calls super first, so anything BaseActivity saves is kept. Cancel and clear still set their results as before. Cancel still sets no result, and clear still returns RESULT_OK with no extra. Restoring a choice never confirms it by itself.

The caller builds its intent and starts this screen for a result. Its extras and the result extra keep the same keys and the same kind of value, so the caller sees no difference except that a user's pick now survives recreation. The new bundle key is private to this activity and only ever goes through the saved-state Bundle. No stored setting or server-facing format depends on it.

A test should pin down several things. First, with a color passed in the intent and a different swatch tapped, recreating the activity, for example through a recreate call in a JVM Android test, leaves the tapped swatch highlighted and OK returns its value. Second, with no color in the intent and a swatch tapped, recreation keeps the choice while the clear button stays invisible. Third, with a color passed and no tap, recreation highlights the caller's color and shows clear unless the hide flag is set. Fourth, a fresh launch with a null savedInstanceState behaves exactly as today. Finally, after rebuilding through onConfigurationChanged with no matching selection, selectedColorView should be null rather than a stale view.

Last, I am updating the summary at the top of the file so it no longer says the selection lives only in the two fields updated by click listeners. It now mentions that the choice is saved and restored across recreation.

@@ -4,8 +4,9 @@
  * clear button from the intent, then builds the table with populateColors. The table has 7
  * swatches per row in portrait and 14 in landscape. populateColors runs again when the activity
  * handles a configuration change itself. The selection lives in selectedColor and
- * selectedColorView, which the swatch click listeners update. OK, clear and cancel each leave
- * through finishOrShowInterstitial.
+ * selectedColorView, which the swatch click listeners update through selectSwatch. The pending
+ * choice is saved in onSaveInstanceState and wins over the caller's color when the system
+ * recreates the activity. OK, clear and cancel each leave through finishOrShowInterstitial.
  */
 package co.caldeto.photogallery.activity;
 
@@ -60,6 +61,12 @@
     ThemeColor selectedColor;
 
     /**
+     * Bundle key under which the pending choice is kept while the system destroys and recreates
+     * the activity. The value is the chosen color's value, or null when no color is chosen.
+     */
+    private static final String STATE_SELECTED_COLOR = "color_chooser_selected_color";
+
+    /**
      * Displays all available highlight colors
      */
     private void populateColors() {
@@ -68,8 +75,10 @@
             ((ViewGroup)colorTable.getChildAt(rowIndex)).removeAllViews();
         }
         // Each row's children are removed before the rows themselves, so a rebuild, for example
-        // after rotation, starts from an empty table.
+        // after rotation, starts from an empty table. The reference to the old highlighted view is
+        // dropped as well; the loop below sets it again when selectedColor has a swatch.
         colorTable.removeAllViews();
+        selectedColorView = null;
 
         int numCols = 7;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -100,21 +109,7 @@
             colorSquare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The theme mode is read on every tap, so the previous swatch gets the
-                    // background that matches the current mode.
-                    ThemeMode themeMode = (ThemeMode) AppUtils.findByValue(ThemeMode.values(), AppSettings.getProfile().themeMode);
-                    if (selectedColorView != null) {
-                        if (themeMode.equals(ThemeMode.LIGHT)) {
-                            selectedColorView.setBackgroundColor(lightColor);
-                        } else {
-                            selectedColorView.setBackgroundColor(darkColor);
-                        }
-                    }
-                    selectedColor = color;
-                    selectedColorView = colorSquare;
-
-                    //Highlight selected
-                    colorSquare.setBackgroundColor(Color.parseColor(StringDecoder.decode(-13592278877710L)));
+                    selectSwatch(color, colorSquare);
                 }
             });
             // The size passed to addView is then overridden: width 0 with weight 1 makes the
@@ -146,6 +141,50 @@
     }
 
     /**
+     * Moves the highlight to the given swatch and records its color as the pending choice. The
+     * previously highlighted swatch, if any, gets the unselected background back.
+     */
+    private void selectSwatch(ThemeColor color, View colorSquare) {
+        if (selectedColorView != null) {
+            selectedColorView.setBackgroundColor(getUnselectedBackground());
+        }
+        selectedColor = color;
+        selectedColorView = colorSquare;
+
+        //Highlight selected
+        colorSquare.setBackgroundColor(Color.parseColor(StringDecoder.decode(-13592278877710L)));
+    }
+
+    /**
+     * Background for a swatch that is not highlighted: lightColor in LIGHT theme mode, darkColor in
+     * any other mode. The theme mode is read on every call, so the background matches the current
+     * mode.
+     */
+    private int getUnselectedBackground() {
+        ThemeMode themeMode = (ThemeMode) AppUtils.findByValue(ThemeMode.values(), AppSettings.getProfile().themeMode);
+        if (themeMode.equals(ThemeMode.LIGHT)) {
+            return lightColor;
+        }
+        return darkColor;
+    }
+
+    /**
+     * Chooses the color to start with. When the system recreates the activity, the choice saved in
+     * onSaveInstanceState wins over the caller's color, so a tap made before the recreation is not
+     * lost. A saved null means no color was chosen and stays null.
+     */
+    private ThemeColor resolveStartColor(Bundle savedInstanceState, ThemeColor initialColor) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            return initialColor;
+        }
+        String savedValue = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        if (savedValue == null) {
+            return null;
+        }
+        return (ThemeColor) AppUtils.findByValue(ThemeColor.values(), savedValue);
+    }
+
+    /**
      * Locates views
      */
     @Override
@@ -179,6 +218,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written even for no choice, so a restore can tell a saved "no color" apart
+        // from no saved state at all.
+        outState.putString(STATE_SELECTED_COLOR, selectedColor == null ? null : selectedColor.value());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -187,16 +234,20 @@
 
         String colorValue = getIntent().getStringExtra(StringDecoder.decode(-9980211381774L));
         boolean hideClear = getIntent().getBooleanExtra(StringDecoder.decode(-9997391250958L), false);
-        // If the incoming value matches no ThemeColor, selectedColor stays null and no swatch
-        // starts highlighted.
-        selectedColor = (ThemeColor) AppUtils.findByValue(ThemeColor.values(), colorValue);
+        // If the incoming value matches no ThemeColor, initialColor is null.
+        ThemeColor initialColor = (ThemeColor) AppUtils.findByValue(ThemeColor.values(), colorValue);
+        // A choice saved before the system recreated the activity wins over the caller's color.
+        // When neither names a ThemeColor, selectedColor stays null and no swatch starts
+        // highlighted.
+        selectedColor = resolveStartColor(savedInstanceState, initialColor);
         lightColor = getResources().getColor(android.R.color.background_light);
         darkColor = getResources().getColor(android.R.color.background_dark);
 
         this.columnWidth = AppUtils.getScreenMetrics().widthPixels;
         // INVISIBLE hides the clear button but keeps its space in the layout. The button is hidden
-        // when there is no current color to clear or when the caller's flag asks for it.
-        if (selectedColor == null || hideClear) {
+        // when the caller passed no current color to clear or when the caller's flag asks for it.
+        // It follows initialColor rather than a restored choice, so recreation does not change it.
+        if (initialColor == null || hideClear) {
             clearButton.setVisibility(View.INVISIBLE);
         }
         populateColors();
